When a merchant taps save on the shop name screen and it stays open, nothing in the log explains why. A blank name, a request that was sent and a result of false all leave no trace. Please make each step of a save and its outcome traceable in logcat, for the derived screens too, without logging the entered text or changing what the merchant sees.

The save path has several quiet endings. The click listener only calls commit. In commit, a blank name shows a toast and returns, while any other name goes to editShopInfo. The editInfoData observer calls finish when result is true and has no branch for false. A refused save therefore leaves the screen open, and this observer records nothing. From a device log I cannot tell whether the button was tapped, whether a request was sent, or whether a negative answer came back.

I want one line at each of those points. The tap is best logged in the listener and not in commit, because commit is open and EditDescActivity, EditWarnNOActivity and EditAfterNOActivity all override it. A line placed only in the base commit would be lost whenever an override does not call super. The listener and the observer are set up in the onCreate that those screens call through super, so they cover the whole family. For the same reason I use javaClass.simpleName as the tag, which names the concrete screen. The lines about the blank name and about sending the name stay in the base commit, since they describe that implementation only.

The level should reflect how unusual the event is: debug for the steps, info for success and warn for a false result. The typed text is merchant data, and a subclass may hold something more personal in the same field, so I log only its length. I also want the time between the tap and the result, because a slow answer and a quick refusal otherwise look the same. A monotonic clock suits this better than wall time, which can jump.

Take the input 城南便利店, which has five characters, and a result of false. Today the name goes to editShopInfo, the observer skips finish, and these lines log nothing. With the change the log has "save tapped, input length 5", then "sending name", then a warning that the save was not accepted, with the milliseconds since the tap. With an empty field, today there is only the toast. Afterwards the log also has "save tapped, input length 0" and "blank name, nothing sent", and the toast and the early return remain as they are.

One edge case is a result that arrives without a tap. If the view model outlives a recreated activity, which is probably the case, LiveData delivers its last value again to the new observer. The tap time is therefore nullable, and the line then says that this instance had no save tap, which avoids a misleading duration. A request that fails without emitting editInfoData would end at "sending name", and that missing outcome is a clue in itself. A Robolectric test should pin down the warning for false, the absence of the entered name from every message, and that finish still happens only for true.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.lanlafen.cgmerchants.R
 import com.lanlafen.cgmerchants.base.BindingActivity
 import com.lanlafen.cgmerchants.baselibrary.utils.StringUtils
@@ -37,20 +39,44 @@
             ToastUtils.show(it.contentIfNotHandled)
         }
         // commit is open, so a subclass's override is what runs on save.
-        binding.tvSave.setOnClickListener { v -> commit() }
+        binding.tvSave.setOnClickListener { v ->
+            saveTappedAt = SystemClock.elapsedRealtime()
+            logSave(Log.DEBUG, "save tapped, input length ${binding.edInfo.str().length}")
+            commit()
+        }
         viewModelUser!!.editInfoData.observe(this) { result ->
             if (result) {
+                logSave(Log.INFO, "save succeeded, closing (${sinceSaveTap()})")
                 finish()
+            } else {
+                logSave(Log.WARN, "save not accepted, screen stays open (${sinceSaveTap()})")
             }
         }
+    }
+
+    // Time of the last save tap on this instance, null until there is one.
+    private var saveTappedAt: Long? = null
+
+    // A result can arrive without a tap, for example when LiveData redelivers its last value.
+    private fun sinceSaveTap(): String {
+        val tappedAt = saveTappedAt ?: return "no save tap on this instance"
+        return "${SystemClock.elapsedRealtime() - tappedAt} ms after save tap"
+    }
+
+    // Tagged with the concrete class, as subclasses share this save path.
+    // Never pass the entered text itself, only facts about it such as its length.
+    private fun logSave(priority: Int, message: String) {
+        Log.println(priority, javaClass.simpleName, message)
     }
 
     protected open fun commit() {
         val shopName = binding.edInfo.str()
         if (shopName.isBlank()) {
+            logSave(Log.DEBUG, "blank name, nothing sent")
             showToast("店铺名称不能为空")
             return
         }
+        logSave(Log.DEBUG, "sending name")
         // Only the first argument, the name, is filled; the others go as null.
         viewModelUser!!.editShopInfo(shopName, null, null, null, null, null, null, true)
     }
